In CustomHashSet, `get` is harder to read than it needs to be. Its probe loop carries redundant casts, a stray rawtypes suppression, a counter bumped inside the condition and an odd two-step "not found" return. The null-key rejection is also copied word for word in `put` and `get`. Both should be expressed once and plainly, with identical behaviour.

Today `get` reads the hash slot into `current` through an unneeded `(T)` cast, under a `@SuppressWarnings("rawtypes")` that applies to nothing raw. It then loops while `current != NULL && probes++ < keys.length`. Inside the loop it nests a hash-code test around an `equals` test and moves to `successor(index)` with another cast. When the loop ends it assigns `NULL` to `current` only to return it. The logic is right but buried. The condition that hides the increment is especially easy to misread as off by one. Separately, `put` and `get` both open with the same two lines that throw `IllegalArgumentException("key cannot be " + NULL)`, so the message and the check live in two places.

I want one private helper that performs the null-key check, called from both methods. The probe becomes a plain `for` loop over `probes` from 0 while `probes < keys.length` and the slot is not `NULL`. The body reads the slot, returns it when both the hash codes and `equals` match, and otherwise steps with `successor`. After the loop the method simply returns `NULL`. I keep the hash-code-before-equals order because the javadoc promises it. I do not fold `get` into a shared probe routine with `put`. `put` searches for an empty slot, not a match, so a shared walker would need a mode flag and would read worse than two short loops.

The edge cases must come out the same. The old loop runs at most `keys.length` iterations, because the post-increment lets `probes` values 0 through `keys.length - 1` pass. The new bounds check admits exactly the same values. The old test order had no side effects beyond the counter, so checking the bound before the slot changes nothing. Subclasses that override `put` and `get` are unaffected, since the helper is private and nothing public changes.

Take a set with 10 slots and a key whose hash is 13. Both versions start at slot 3. If slot 3 holds an equal key, both return it. If every slot is filled with non-matching keys, both stop after 10 probes and return null. A null key throws `IllegalArgumentException` with "key cannot be null" from either method, before and after. A test should pin down the full-table miss, a hit after wrapping past the last slot, and the null-key message for both `put` and `get`.

@@ -35,8 +35,7 @@
 
 	@SuppressWarnings("unchecked")
 	public T put(T key) {
-		if (key == NULL)
-			throw new IllegalArgumentException("key cannot be " + NULL);
+		requireKey(key);
 		// Refusing a put when every slot is taken guarantees that the probe loop below reaches an
 		// empty slot.
 		if (size == keys.length)
@@ -54,24 +53,21 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public T get(T key) {
+		requireKey(key);
+
+		int index = indexFor(key);
+		for (int probes = 0; probes < keys.length && keys[index] != NULL; probes++) {
+			T current = keys[index];
+			if (current.hashCode() == key.hashCode() && current.equals(key))
+				return current;
+			index = successor(index);
+		}
+		return NULL;
+	}
+
+	private void requireKey(T key) {
 		if (key == NULL)
 			throw new IllegalArgumentException("key cannot be " + NULL);
-
-		int index = indexFor(key);
-		@SuppressWarnings("rawtypes")
-		T current = (T) keys[index];
-
-		int probes = 0;
-		while (current != NULL && probes++ < keys.length) {
-			if (current.hashCode() == key.hashCode()) {
-				if (current.equals(key))
-					return current;
-			}
-			index = successor(index);
-			current = (T) keys[index];
-		}
-		current = NULL;
-		return current;
 	}
 
 	private int indexFor(T target) {
